The bitmap resize helper takes a maximum width and height, but it treats them only as a hint. An image of 1100x800 requested at 800x600 comes back at 1100x800, and a long, thin image can be decoded at full size even when one side is many times over its limit. Callers that need a bitmap that really fits have no way to ask for one. Let a caller request a result that stays inside both limits, with proportions kept and small images not enlarged. Existing calls must keep getting the bitmaps they get today.

The documentation of getResizedBitmap calls maxWidth and maxHeight the maximum size of the output, but the code never enforces that. The limits go only into calculateInSampleSize, and the bitmap that comes back from BitmapFactory.decodeFile is returned exactly as decoded. The sample size is a whole number, and the platform decoder documents that it rounds it down to a power of two. The result therefore moves in coarse steps and lands near the limits only by luck.

The choice of ratio adds to this. calculateInSampleSize rounds the width and height ratios and takes the smaller one, so the less oversized side decides. That suits a caller who wants to keep detail, but it means the other side can stay far above its limit. Nothing after the decode corrects for it.

Two images against 800x600 show it. For 1100x800 the ratios are 1.375 and about 1.33, both round to 1, and the full 1100x800 bitmap comes back. For 8000x600 the ratios are 10 and 1, the smaller is 1, and the whole 8000x600 image is decoded. At four bytes per pixel that is about 19 MB for a picture meant to be 800 wide.

I don't want to change the default. ScanFromFileModule calls getResizedBitmap(filePath, 800, 600), and for a scanner extra detail is probably useful, so silently handing it smaller pixels could cost it readable codes. The strict behaviour becomes an opt-in fitWithin parameter, placed last and defaulting to false, so that call compiles and behaves as before. I also mark the function @JvmOverloads, because a Kotlin default alone would replace the three-argument JVM method, and any Java caller would then stop compiling.

With fitWithin set, the work splits into two steps: sample while decoding, then scale the decoded bitmap down to the exact size. Sampling alone can't hit an arbitrary limit, and scaling alone would mean decoding every large photo in full first, which defeats the point of a function meant to save memory. Together they keep the decode cheap and the final size right. Bitmap.createScaledBitmap does the second step with filtering on, and it needs no new import.

The sample size for this mode needs its own rule. The final size is governed by the more oversized side, so the larger ratio is the one to use, and it has to be rounded down rather than to the nearest whole number. Take 1280x900: the larger ratio is 1.6, and rounding to 2 would decode at 640x450, smaller than asked, with the lost detail gone for good. Rounding down gives 1, and scaling then produces 800x563. The branch runs only when at least one side is over its limit, so for positive limits the larger ratio is above 1 and the result never drops to 0.

Under the new lines with fitWithin set, 1100x800 gets sample size 1 and is then scaled by about 0.727 to 800x582. The 8000x600 image gets sample size 10, which a decoder that rounds to powers of two treats as 8, giving about 1000x75. It is then scaled by 0.8 to 800x60. Without fitWithin both images still take the rounded, smaller-ratio path and come back as they do now.

The scaling helper uses a single factor, the smaller of the two limit-to-size quotients, so proportions hold and neither side passes its limit after rounding. If the decoded bitmap already fits, it is returned untouched, which also means small images are never enlarged. An extremely narrow image could round one side to 0, and createScaledBitmap rejects that, so each side is kept at 1 or more. When scaling yields a new bitmap, the decoded one is recycled at once, since no caller ever sees it. Both do exist together for a moment, but the sampling has already reduced the first one as far as it safely can.

Failure handling stays as it is. A null path still returns null, and if the file can't be decoded the null result skips the scaling and is passed on. The comments need care too: the description should now say plainly that the limits are only a guide by default, and the remark about the smaller ratio belongs beside the default branch, because it is no longer true of both.

Tests should pin down both modes. With three arguments, 1100x800 against 800x600 must still return 1100x800. With fitWithin, the same image must come back at 800x582, the 8000x600 one must stay inside both limits at roughly the original proportions, and a 400x300 image must keep its size. I would also cover a strip only a pixel or two high, to hold the minimum side of 1, and an unreadable file with fitWithin set, to hold the null result. These need real bitmap decoding, so they probably belong in instrumented tests rather than plain JVM ones.

@@ -45,15 +45,23 @@
         /**
          * Resize the bitmap to save memory
          *
+         * By default the limits only guide the sampling done while decoding, so the result can
+         * still be larger: 1100x800 against 800x600 comes back at 1100x800. Set [fitWithin] when
+         * the result has to stay inside both limits.
+         *
          * @param filePath  The original image path
          * @param maxWidth  The max Width of the output file
          * @param maxHeight The max Height of the output file
+         * @param fitWithin Whether to scale the result down until it is inside both limits. The
+         * proportions are kept and smaller images are not enlarged
          * @return The resized bitmap
          */
+        @JvmOverloads
         fun getResizedBitmap(
             filePath: String?,
             maxWidth: Int,
-            maxHeight: Int
+            maxHeight: Int,
+            fitWithin: Boolean = false
         ): Bitmap? {
             // A null path returns null without touching the decoder.
             return if (filePath != null) {
@@ -61,13 +69,20 @@
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(filePath, options)
                 // Calculate inSampleSize
-                options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight)
+                options.inSampleSize =
+                    calculateInSampleSize(options, maxWidth, maxHeight, fitWithin)
                 // Decode bitmap with inSampleSize set
                 options.inJustDecodeBounds = false
                 // ARGB_8888 keeps one full-colour int per pixel, which getPixels copies out.
                 options.inPreferredConfig =
                     Bitmap.Config.ARGB_8888
-                BitmapFactory.decodeFile(filePath, options)
+                val decoded = BitmapFactory.decodeFile(filePath, options)
+                // Sampling only shrinks in coarse steps, so scaling covers the rest of the way.
+                if (fitWithin && decoded != null) {
+                    scaleToFit(decoded, maxWidth, maxHeight)
+                } else {
+                    decoded
+                }
             } else {
                 null
             }
@@ -76,21 +91,51 @@
         private fun calculateInSampleSize(
             options: BitmapFactory.Options,
             reqWidth: Int,
-            reqHeight: Int
+            reqHeight: Int,
+            fitWithin: Boolean
         ): Int {
             val height = options.outHeight
             val width = options.outWidth
             var inSampleSize = 1
             // Images already within both limits keep inSampleSize 1.
             if (width > reqWidth || height > reqHeight) {
-                val widthRatio = Math.round(width.toFloat() / reqWidth.toFloat())
-                val heightRatio = Math.round(height.toFloat() / reqHeight.toFloat())
-                // The smaller rounded ratio wins, so the less oversized side is not shrunk far
-                // below its limit. 3200x2400 against 800x600 gives 4 and 4, so 4.
-                inSampleSize =
-                    if (widthRatio < heightRatio) widthRatio else heightRatio
+                if (fitWithin) {
+                    // The more oversized side decides the final size. Rounding down keeps the
+                    // decoded image from ending up smaller than asked; scaleToFit does the rest.
+                    inSampleSize = maxOf(
+                        width.toFloat() / reqWidth.toFloat(),
+                        height.toFloat() / reqHeight.toFloat()
+                    ).toInt()
+                } else {
+                    val widthRatio = Math.round(width.toFloat() / reqWidth.toFloat())
+                    val heightRatio = Math.round(height.toFloat() / reqHeight.toFloat())
+                    // The smaller rounded ratio wins, so the less oversized side is not shrunk far
+                    // below its limit. 3200x2400 against 800x600 gives 4 and 4, so 4.
+                    inSampleSize =
+                        if (widthRatio < heightRatio) widthRatio else heightRatio
+                }
             }
             return inSampleSize
         }
+
+        private fun scaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+            if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
+                return bitmap
+            }
+            // One factor for both sides keeps the proportions.
+            val scale = minOf(
+                maxWidth.toFloat() / bitmap.width,
+                maxHeight.toFloat() / bitmap.height
+            )
+            // A very narrow image must not end up with a side of 0.
+            val width = Math.round(bitmap.width * scale).coerceAtLeast(1)
+            val height = Math.round(bitmap.height * scale).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            // The decoded bitmap is only an intermediate step, so free its pixels right away.
+            if (scaled !== bitmap) {
+                bitmap.recycle()
+            }
+            return scaled
+        }
     }
 }
